BentoGrid always uses a layout with the columns and rows it was declared with, whatever the shape of the space it fills. A layout with more columns than rows therefore becomes a set of narrow, tall cells on a portrait screen, which suits photos badly. Please add an opt-in to BentoGrid that turns the layout on its side when its long side runs across the short side of the available space. Cells must keep their indices, and content should receive the cell as it is actually laid out. Callers that do not opt in must see no difference.

BentoGrid takes a BentoLayoutInfo and, as its KDoc says, lays the cells over the whole space with each cell sized by its spans. The numbers of columns and rows come only from the items: columns is the largest x + width and rows is the largest y + height. Nothing in the signature lets a caller say that the layout should suit the shape of the space, so a wide layout stays wide even in a tall window.

Take three cells: BentoItem(0, 0, 2, 2), BentoItem(2, 0, 2, 1) and BentoItem(2, 1, 2, 1). They give columns = 4 and rows = 2. In a space of 1080 by 1920 pixels, one column is 270 wide and one row is 960 high, so the first cell, which is square in grid units, covers 540 by 1920. That is a very narrow strip for a picture. The layout itself is fine, but its four columns run along the short side of the space.

The natural remedy is to transpose the layout: swap x with y and width with height in every item. The three cells become (0, 0, 2, 2), (0, 2, 1, 2) and (1, 2, 1, 2), with columns = 2 and rows = 4. In the same space a column is now 540 wide and a row 480 high, so the first cell covers 1080 by 960. Transposing maps a valid tiling to another valid tiling, because two cells overlap after the swap only if they overlapped before it. I prefer it to a quarter-turn rotation because the cell at (0, 0) stays in the top left corner, and no coordinate has to be offset by the grid size.

The turn should happen only when it helps. I compare the two orientations: a layout with more columns than rows is turned when width is less than height, and a layout with more rows than columns is turned when width is greater than height. If either the space or the grid is square, neither condition holds and the layout is returned as it is. The second condition matters for a tall layout passed to a landscape screen, so the option is not tied to portrait alone.

The tempting place for this decision is the measure block of Layout, since the size is known there. However, content is called with both index and item during composition, before that block runs. If I turned the layout only while measuring, content would receive an item whose width and height disagree with the cell on screen, and a caller that picks an image by span would pick wrongly. I therefore need the constraints at composition time, and BoxWithConstraints from the foundation layout package provides exactly that.

BoxWithConstraints uses subcomposition, which costs something, and callers who do not want the option should not pay for it. I move the existing Layout call into a private composable, BentoCells, and let BentoGrid choose. Without the option it passes layoutInfo, bleed, modifier and content straight through. With it, the caller's modifier goes to the outer box, and BentoCells fills that box with the turned layout. Asking callers to transpose the layout themselves would also work, but each of them would then have to find out the size of the grid and repeat the comparison.

Indices are preserved because the items are mapped in list order. A window that changes from portrait to landscape while the option is on still calls BentoCells at the same place in the composition, with the same number of cells in the same order. State remembered inside a cell should therefore survive the turn. Switching the option itself on or off moves the cells to the other branch, so their remembered state starts afresh; I accept that for something that is normally a fixed setting.

For compatibility, the new parameter defaults to false and sits between modifier and content, so the positions of layoutInfo, bleed and modifier do not change and a trailing lambda still binds to content. PagingBentoPlay.kt builds its layouts with BentoLayoutInfo(getLayoutOne()) and its siblings, and the constructor keeps its single items parameter. BentoItem and BentoLayoutInfo gain only member functions, so their equality and component functions stay as they are.

A unit test can cover the geometry without Compose. It should pin that the three-cell example turns into the items listed above for 1080 by 1920, that it is returned unchanged for 1920 by 1080 and for a square space, and that a square grid is never turned. Transposing twice should give an equal layout. A Compose test should check that content receives the turned item when the option is on, and the declared item in the same tall space when it is off.

@@ -1,6 +1,7 @@
 package com.alpha.showcase.ui.play
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -11,12 +12,28 @@
 import androidx.compose.ui.unit.dp
 
 /** One cell of a bento layout: its column and row and how many of each it spans. */
-data class BentoItem(val x: Int, val y: Int, val width: Int, val height: Int)
+data class BentoItem(val x: Int, val y: Int, val width: Int, val height: Int) {
+    /** This cell with its column and row, and its spans, swapped. */
+    fun transposed(): BentoItem = BentoItem(x = y, y = x, width = height, height = width)
+}
 
 /** A bento layout: cells that tile a grid of [columns] × [rows]. */
 data class BentoLayoutInfo(val items: List<BentoItem>) {
     val columns: Int = items.maxOf { it.x + it.width }
     val rows: Int = items.maxOf { it.y + it.height }
+
+    /** This layout with columns and rows swapped; every cell keeps its index. */
+    fun transposed(): BentoLayoutInfo = BentoLayoutInfo(items.map { it.transposed() })
+
+    /**
+     * This layout with its longer side along the longer side of a [width] × [height] space.
+     * A square space or a square grid leaves the layout as it is.
+     */
+    fun orientedTo(width: Int, height: Int): BentoLayoutInfo {
+        val wideInTallSpace = columns > rows && width < height
+        val tallInWideSpace = rows > columns && width > height
+        return if (wideInTallSpace || tallInWideSpace) transposed() else this
+    }
 }
 
 private fun cells(vararg cells: Int): List<BentoItem> =
@@ -45,12 +62,35 @@
 /**
  * Lays [layoutInfo]'s cells over the whole space, each cell sized by its spans and showing
  * [content] for its index. Without [bleed] the cells keep a small gap between them.
+ *
+ * With [orientToSpace] the layout is transposed when its longer side would otherwise run along
+ * the shorter side of the space. [content] then gets the transposed cell, under the same index.
  */
 @Composable
 fun BentoGrid(
     layoutInfo: BentoLayoutInfo,
     bleed: Boolean = false,
     modifier: Modifier = Modifier.fillMaxSize(),
+    orientToSpace: Boolean = false,
+    content: @Composable (index: Int, item: BentoItem) -> Unit,
+) {
+    if (orientToSpace) {
+        // The cells are handed to content, so the orientation must be known while composing.
+        BoxWithConstraints(modifier) {
+            val oriented = layoutInfo.orientedTo(constraints.maxWidth, constraints.maxHeight)
+            BentoCells(oriented, bleed, Modifier.fillMaxSize(), content)
+        }
+    } else {
+        BentoCells(layoutInfo, bleed, modifier, content)
+    }
+}
+
+/** Composes, measures and places the cells of [layoutInfo] exactly as given. */
+@Composable
+private fun BentoCells(
+    layoutInfo: BentoLayoutInfo,
+    bleed: Boolean,
+    modifier: Modifier,
     content: @Composable (index: Int, item: BentoItem) -> Unit,
 ) {
     Layout(
